HomeProductListAdapter assumes that the add row is always the first row. _showRegisterButton follows whatever row is at position 0, so a list without an add row reports false, and removing the add row can leave the flag stuck at false. Users may then have no visible way to register a product. The flag should be false only while an add row is on screen and true otherwise, wherever that row is. Observers should get just the settled state, even if it arrives slightly after layout. Add-row clicks should report the row's real position, and clicks on a row without a position should be ignored.

The adapter has two kinds of row, and getItemViewType decides between them from the data alone: a Product whose mCategoryName and openFormName are both empty is the add row, and anything else is a product row. Nothing in that rule ties the add row to an index. The rest of the adapter nevertheless treats the add row and position 0 as the same thing, and that mismatch is the cause of the problem.

The attach and detach callbacks compare bindingAdapterPosition with 0 and set _showRegisterButton to false or true. The existing comment admits that the view type is not considered. Judging by its name, the flag is meant to show a separate register button when the add row cannot be reached, so the question to ask is whether an add row is attached, not whether the first row is.

Take a list with product A at position 0 and the add row at position 1. Today, attaching A sets the flag to false and attaching the add row does nothing. When A scrolls off, the flag becomes true although the add row is still on screen. When the add row then leaves as well, nothing happens, because its position is 1. A list that holds only products is worse: the flag is false at the top of the list, although there is no add row at all.

Removal is the second failure. In a list of the add row, A and B, the flag is false. If the add row is removed, RecyclerView gives its holder the position NO_POSITION, which is -1, by the time it detaches. The comparison with 0 fails and the flag stays false. A has been attached all along, so no callback corrects the flag, and the button stays hidden until the row now at position 0 is scrolled away.

The holder class already carries the information I need, because the add view type creates an AddViewHolder. Checking the class in the callbacks works even when the holder has no position any more. Comparing getItemViewType at the holder's position would bring the -1 problem back, and reading the "ADD" tag from the view would be a weaker form of the same class check.

A single boolean for "the add row is attached" is not quite enough. When an item changes, RecyclerView's change animation can keep the old holder attached beside the new one, so the new holder attaches before the old one detaches. A plain boolean would then end up saying that no add row is on screen. I keep a set of the attached add holders instead, and the flag is simply whether that set is empty. A counter would also do, but a set cannot drift if the same holder is reported twice.

Product rows still matter in one case. If the list has no add row, no add holder ever attaches, and the flag would never get a value. So a product row that attaches while _showRegisterButton has no value also publishes the current state. After that, product rows leave the flag alone, and scrolling through products does not notify observers again and again. A list that has never shown a row still has no value, as today.

Publishing this way creates intermediate states. In the list with A first, A's attachment yields true and the add row's attachment yields false within the same layout pass. A full refresh can likewise detach the add row and attach it again. With a direct assignment to value, observers would see both, and a button that animates could flicker. postValue delivers only the latest value once the main thread gets to it, so observers receive just the settled state. The price is that value, read directly inside the pass, can be one step behind. Any code that reads it that way still has to be checked, though observing is the natural use of a LiveData.

I considered skipping values equal to the current one, but that is unsafe together with posting. If value is false, a detach posts true, and a re-attach in the same pass would be skipped because value still reads false, so the stale true would be delivered. Posting on every change to the set means the last post always matches the set.

The click handler has the same assumption built in: it passes a literal 0 to onItemClick. For the add row at position 1 the listener gets 0 today and will get 1. With the add row first it gets 0 in both cases. I read the position at click time rather than in bind, because rows inserted above can move the add row without binding it again. If the position is NO_POSITION, the row is on its way out or the list is waiting for a new layout, and I drop the click rather than send -1. A listener that recognises the add row by comparing the position with 0 would need another look, but the Product it receives is the better thing to check.

The view types 0 and 1 get names, since a bare 0 that means "add row" beside a 0 that meant "first row" is how the two ideas became easy to confuse. Their values stay 0 and 1. The header comment and the description of the flag both speak of position 0, so they have to change as well.

Tests should cover a list with only products (true), the add row first (false, then true after it scrolls off), and the add row second, where scrolling the first product away must leave the flag false. Removing an attached add row must give true, and replacing its holder with an overlap must end at false. A click on the add row at position 1 should report 1. Because values are posted, the tests need to let the main looper run, or use an instant task executor, before they assert.

@@ -2,8 +2,9 @@
  * Shows the user's registered products plus an add row for items that have neither a category name
  * nor an open-form name. getItemViewType splits on those two fields. onCreateViewHolder inflates
  * the add or product layout and tags its root view "ADD" or "ITEM". The attach and detach
- * callbacks publish through _showRegisterButton whether the row at position 0 is on screen. Only
- * the add row forwards clicks to the listener.
+ * callbacks keep track of the add rows on screen, wherever they sit in the list, and publish
+ * through _showRegisterButton whether there is none. Only the add row forwards clicks to the
+ * listener, together with its current position.
  */
 package jp.co.draratro.swish.ui.adapter
 
@@ -22,21 +23,29 @@
     : BaseAdapter<Product>(itemClickListener) {
 
     /**
-     * Holds false while the holder at position 0 is attached to the window, and true after it
-     * detaches. It has no value until the first attach or detach.
+     * Holds false while an add row is attached to the window, and true while none is, either
+     * because it is scrolled off or because the list has no add row. It has no value before the
+     * first row attaches. Values are posted, so observers get only the final state of a layout.
      */
     val _showRegisterButton = MutableLiveData<Boolean>()
 
+    /**
+     * The add rows attached to the window right now. There can briefly be two, because a change
+     * animation can keep the old holder attached next to the new one.
+     */
+    private val attachedAddRows = mutableSetOf<RecyclerView.ViewHolder>()
+
     override fun getItemViewType(position: Int): Int {
         val item: Product = getItem(position)
-        // Example: a product with mCategoryName "" and openFormName "" gets type 0, the add row.
-        // If either field is non-empty, it gets 1.
-        return if (item.mCategoryName.isEmpty() && item.openFormName.isEmpty()) 0 else 1
+        // Example: a product with mCategoryName "" and openFormName "" is the add row, at any
+        // position. If either field is non-empty, it is a product row.
+        val isAddRow = item.mCategoryName.isEmpty() && item.openFormName.isEmpty()
+        return if (isAddRow) VIEW_TYPE_ADD else VIEW_TYPE_PRODUCT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_ADD -> {
                 val holder = AddViewHolder(
                         LayoutInflater.from(parent.context)
                                 .inflate(R.layout.row_add_product, parent, false))
@@ -56,17 +65,31 @@
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        // Only the position is checked, not the view type, so whatever row sits at position 0
-        // drives the flag.
-        if ((holder as BaseViewHolder<*>).bindingAdapterPosition == 0) {
-            _showRegisterButton.value = false
+        if (holder is AddViewHolder) {
+            attachedAddRows.add(holder)
+            publishShowRegisterButton()
+        } else if (_showRegisterButton.value == null) {
+            // A list without an add row never attaches an AddViewHolder, so a product row has to
+            // publish the first value.
+            publishShowRegisterButton()
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        if ((holder as BaseViewHolder<*>).bindingAdapterPosition == 0) {
-            _showRegisterButton.value = true
+        // The holder's class is checked, not its position, because a removed row has no position
+        // any more when it detaches.
+        if (holder is AddViewHolder) {
+            attachedAddRows.remove(holder)
+            publishShowRegisterButton()
         }
+    }
+
+    /**
+     * Posts the value instead of setting it, because one layout pass can detach and attach add
+     * rows several times and only the last state counts.
+     */
+    private fun publishShowRegisterButton() {
+        _showRegisterButton.postValue(attachedAddRows.isEmpty())
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder<Any>(itemView) {
@@ -98,10 +121,19 @@
         override fun bind(data: Any) {
             data as Product
             itemView.setOnClickListener {
-                // The listener always receives position 0 here, not bindingAdapterPosition,
-                // together with the bound Product.
-                this@HomeProductListAdapter.itemClickListener?.onItemClick(0, itemView, data)
+                // Read at click time, because the row can move without being bound again. A row
+                // without a position is about to go away or be laid out anew, so skip its click.
+                val rowPosition = bindingAdapterPosition
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    this@HomeProductListAdapter.itemClickListener
+                            ?.onItemClick(rowPosition, itemView, data)
+                }
             }
         }
     }
+
+    companion object {
+        private const val VIEW_TYPE_ADD = 0
+        private const val VIEW_TYPE_PRODUCT = 1
+    }
 }
